On phones the start screen can only show one of the bundled menus, so a destination cannot supply its own tiles there. Let phones use a start menu named gttg2_start_menu_travel_android.tlc from the destination files when it has items, and otherwise keep today's choice.

The phone branch goes straight to the bundled menus. It builds two paths from the content code, one for top_tours.tlc and one for top_tours_de.tlc, checks whether either exists under getFilesDir, and picks a raw resource from that. Whatever else the destination files contain has no influence, so changing the tiles on a phone means shipping a new app. MenuHelper uses this activity as the main menu, which makes it the screen where a destination most wants its own selection.

I read the optional file first, through TravelContentRepository.readContent with the application context, and put a new first arm in front of the existing tour check. The alternative is to nest the whole tour check inside a null test, but that re-indents code that does not otherwise change. The tablet branch probably has a similar lookup of its own; I leave it alone instead of merging the two, since the file names and resources differ. The name follows the bundled resource gttg2_start_menu_travel plus an _android suffix. It still has to be checked that no existing destination package already carries a file of that name for another purpose.

The file is optional, so an exception from the read is logged at debug level and the old choice runs. A null result, or content whose getTravelItems is null, also falls through. An item list that is present but empty is accepted, and gives a start screen without filled slots. A custom menu wins even when tour files exist, so its author has to include a tour entry if one is wanted. The comment saying that phones skip the file read becomes false and has to change too.

Take content code X, no X/top_tours.tlc or X/top_tours_de.tlc, and a readable custom menu with items: today the phone loads R.raw.gttg2_start_menu_travel, afterwards it keeps the custom content. With the same setup but no custom menu, both load R.raw.gttg2_start_menu_travel. A test should pin down those two cases, a custom menu alongside X/top_tours.tlc, and a file that fails to parse.

@@ -90,12 +90,22 @@
 			}
 			else{
 
-					// Phones skip the file read and choose between the two bundled phone menus by
-					// the same tour-file check.
+					// Phones try the phone menu file first; a throw is only logged, and a null
+					// result or one without items falls through to the two bundled phone menus,
+					// chosen by the same tour-file check.
+					try {
+						aStartContent = TravelContentRepository.readContent(getApplicationContext(), "gttg2_start_menu_travel_android.tlc", null);
+					} catch (Exception e) {
+						Log.d("StartActivityGrid", "gttg2_start_menu_travel_android.tlc not found in destination files. Take the raw one");
+					}
 					String filenamePlusCode = TTG_App.loadProp(StartActivityGrid.this, TTG_App.PROP_CONTENTCODE)+"/"+"top_tours.tlc";
 				
 					String filenamePlusCodeDe =TTG_App.loadProp(StartActivityGrid.this, TTG_App.PROP_CONTENTCODE)+"/"+"top_tours_de.tlc";
-					if(!(new File(getFilesDir(),filenamePlusCode).exists()) && !(new File(getFilesDir(),filenamePlusCodeDe).exists())){
+					if(aStartContent != null && aStartContent.getTravelItems() != null){
+						// A menu from the destination files wins over both bundled ones, even
+						// when tour files exist.
+						Log.d("StartActivityGrid","take gttg2_start_menu_travel_android.tlc from destination files");
+					}else if(!(new File(getFilesDir(),filenamePlusCode).exists()) && !(new File(getFilesDir(),filenamePlusCodeDe).exists())){
 						Log.d("StartActivityGrid","take gttg2_start_menu_travel without tours");
 						aStartContent = TravelContentRepository.readContent(getResources(), R.raw.gttg2_start_menu_travel, null);
 					}else{
